Phone numbers are masked by keeping their first 3 and last 4 characters, and those counts are fixed. ID card and bank card numbers need different counts, such as the first 6 and the last 4, so screens that show them cannot reuse the existing masking. Callers should be able to choose how many leading and trailing characters stay visible. Existing phone masking must keep giving the same output.

Today `maskMiddle(String)` always keeps the first 3 and the last 4 characters. It only masks when the string has at least 7 characters, and it puts one `*` for each character in between. The 3, the 4 and the threshold of 7 (3 + 4) are literals inside the method body, so the method only suits phone numbers. The personal info screen uses it for `phoneNum`, and that output must not change. Any other sensitive identifier would need its own copy of this loop, with the same substring arithmetic and the same fallbacks.

I will add an overload `maskMiddle(String source, int headKeep, int tailKeep)` that holds the logic. The one-argument version becomes a delegate that passes 3 and 4. This keeps the public name and signature that callers rely on. The threshold becomes `headKeep + tailKeep`, which is exactly 7 for the phone case, so that condition is unchanged. I considered making `maskHalf` more general instead, but it masks by proportion, not by fixed counts. Its helper `buildMaskedString` also only keeps a prefix, so it cannot express "keep the tail".

Edge cases: when the length is exactly `headKeep + tailKeep`, the loop runs zero times and the result equals the source. This matches today's behaviour for a 7-character input. A string shorter than the sum is returned as-is, the same as today for strings under 7. Negative keep counts would make `substring` throw, which would fall into the catch and return "". I will guard against them and return the source unchanged, so a bad argument does not blank the field. An empty or null source still returns the source, and the try/catch with `printStackTrace` plus a return of "" stays as the last resort, in the file's usual error style. The javadoc of the one-argument method will now state the 3/4 rule, and the new method gets its own doc.

Examples: "13812345678" has 11 characters. Today it gives "138" + 4 stars + "5678" = "138****5678". Through the delegate it gives the same result, because 11 - 3 - 4 = 4 stars. For the 18-character "110101199001011234" with headKeep 6 and tailKeep 4, the new method gives "110101" + 8 stars + "1234" = "110101********1234". Today no call can produce this. A 7-character "1234567" still comes back unchanged from both versions.

A test should check that the one-argument call still gives "138****5678" and returns inputs of length 7 or less unchanged. It should also check that the overload handles (6, 4) on an 18-character input, that (0, 0) masks every character, and that negative counts return the source unchanged rather than "".

@@ -241,21 +241,34 @@
     }
 
     /**
-     * 將字串中間轉換為*字號
+     * 將字串中間轉換為*字號，保留前3碼與後4碼
      *
      * @param source 來源字串
      * @return string to replace
      */
     public static String maskMiddle(String source) {
-        try {
-            if (!TextUtils.isEmpty(source)) {
-                if (source.length() >= 7) {
-                    String output = source.substring(0, 3);
-                    for (int index = 0; index < source.length() - 7; index++) {
+        return maskMiddle(source, 3, 4);
+    }
+
+    /**
+     * 將字串中間轉換為*字號，可指定前後保留的字數
+     * 長度不足保留字數總和或保留字數為負時原樣返回
+     *
+     * @param source   來源字串
+     * @param headKeep 前面保留的字數
+     * @param tailKeep 後面保留的字數
+     * @return string to replace
+     */
+    public static String maskMiddle(String source, int headKeep, int tailKeep) {
+        try {
+            if (!TextUtils.isEmpty(source) && headKeep >= 0 && tailKeep >= 0) {
+                if (source.length() >= headKeep + tailKeep) {
+                    String output = source.substring(0, headKeep);
+                    for (int index = 0; index < source.length() - headKeep - tailKeep; index++) {
                         //做幾次*
                         output = output + "*";
                     }
-                    output = output + source.substring(source.length() - 4);
+                    output = output + source.substring(source.length() - tailKeep);
                     return output;
                 }
             }
